The progress ring forgets the real progress value whenever it is larger than the max in force at that moment. If a caller sets the progress first and the max afterwards, or raises the max later, the ring shows the wrong fraction. For example, progress 300 set before a max of 400 draws a quarter turn instead of three quarters. The ring should always show the last progress measured against the current max, whatever order the two values arrive in. A progress above the max should still draw the full disc. Redraws should never pair a new progress with an old max.

At the moment `setProgress` stores `Math.min(progress, max)`, so the cap is applied with whatever `max` holds at the time of the call. The value the caller actually passed is lost. `onDraw` then divides the stored `progress` by the current `max`. That gives the wrong picture only when the progress was above the max at the time it was set and the max goes up afterwards.

Take the default max of 100. A caller calls `setProgress(300)` and then `setMax(400)`. Today the stored progress is 100, and the arc sweeps 360f * 100 / 400 = 90 degrees. It should sweep 270. The same happens with `setMax(100)`, `setProgress(150)`, `setMax(200)`. The stored value is 100 and the sweep is 180 degrees, but 150 of 200 should be 270. The class comment says that progress above max counts as max. It says nothing about keeping a clipped value after the max is raised, so this is a bug and not a documented limit.

The fix is to keep the raw progress, minus the existing clamp of negatives to zero, and apply the cap only at draw time. `onDraw` already checks `progress >= max` for the full-disc case, so a stored value above max still ends up as the filled disc. That branch already behaves as the comment promises. The other way to fix it would be to have `setMax` re-clamp the stored progress. That cannot work, because the original value is already gone by then. Keeping the raw value is the only approach that makes the order of calls irrelevant.

While I am in `onDraw`, the setters are `synchronized` but `onDraw` reads `progress` and `max` without a lock. `postInvalidate` exists so that the setters can be called from other threads. A draw could therefore read a new progress with an old max, or the reverse. Once the cap moves into `onDraw`, that pair of reads matters even more. I will copy both fields into locals inside a `synchronized (this)` block and use only the locals for the full-disc test and the sweep. The setters hold the lock only for a few assignments, so the UI thread will not wait in any meaningful way.

Edge cases. A negative progress is still stored as zero, and that draws the grey ring with a zero sweep, as it does today. `setMax` with a value of zero or below is still ignored, so `max` stays positive and the division is safe. A progress equal to max still takes the filled-disc branch because the comparison stays `>=`. Lowering the max below the stored progress gives the full disc, as it does now. For example, progress 80 followed by `setMax(50)` gives the disc both before and after the change. The sweep is computed in float from `360f * currentProgress`, so large ints do not overflow.

Callers in the waiting-list fragment call `setMax(max)` before `setProgress(progress)`, with only colour changes around them. For that order, the stored value capped at draw time equals what was stored before, so their rendering does not change. No public signature changes. `setMax`, `setProgress` and `setCricleColor` keep their names and parameters.

Comments need updating. The class comment should say that the full disc applies to any progress above the current max, even after the max changes. The `progress` field gets a note that it holds the uncapped value on purpose, so nobody brings the clamp back into the setter. `setMax` and `setProgress` get short doc comments that state the order-independence and the ignored non-positive max.

A test should pin down three cases. In the first, `setProgress(300)` followed by `setMax(400)` draws a 270-degree sweep. In the second, `setMax(100)`, `setProgress(150)`, `setMax(200)` also gives 270. In the third, `setProgress(80)` then `setMax(50)` takes the filled-disc branch. A test could also check that the usual max-then-progress order gives the same sweep as before, for example 30 of 120 giving 90 degrees.

@@ -9,8 +9,9 @@
 
 /**
  * Progress ring: a grey full circle with an arc over it from the top, clockwise, covering
- * progress / max of the turn in the circle colour. At max (progress above max counts as max) the
- * ring is a filled disc in the circle colour, so the white texts that the caller sets then read on it.
+ * progress / max of the turn in the circle colour. At max (progress above the current max counts as
+ * max, also after the max changes) the ring is a filled disc in the circle colour, so the white texts
+ * that the caller sets then read on it. Progress and max may be set in either order.
  */
 public class RoundProgressBar extends View {
 
@@ -20,6 +21,10 @@
     private int cricleColor = 0xFF27AE60;
     private float roundWidth;
     private int max = 100;
+    /**
+     * Last value given to setProgress, not cut to max; onDraw caps it, so a later setMax still
+     * shows the right fraction.
+     */
     private int progress = 0;
 
     public RoundProgressBar(Context context) {
@@ -32,6 +37,10 @@
         roundWidth = 10 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets the value that fills the ring. Values of zero or below are ignored. A progress set
+     * earlier is measured against the new max.
+     */
     public synchronized void setMax(int max) {
         if (max > 0) {
             this.max = max;
@@ -39,11 +48,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the progress. Negative values count as 0; values above max draw the full disc and are
+     * kept, so raising the max later shows the true fraction.
+     */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
             progress = 0;
         }
-        this.progress = Math.min(progress, max);
+        this.progress = progress;
         postInvalidate();
     }
 
@@ -58,6 +71,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int currentMax;
+        int currentProgress;
+        synchronized (this) {
+            currentMax = max;
+            currentProgress = Math.min(progress, max);
+        }
         float size = Math.min(getWidth(), getHeight());
         float radius = size / 2f - roundWidth / 2f;
         float cx = getWidth() / 2f;
@@ -69,12 +88,12 @@
         canvas.drawCircle(cx, cy, radius, paint);
 
         paint.setColor(cricleColor);
-        if (progress >= max) {
+        if (currentProgress >= currentMax) {
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, radius + roundWidth / 2f, paint);
             return;
         }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        canvas.drawArc(oval, -90, 360f * currentProgress / currentMax, false, paint);
     }
 }
